The image table in the QC editor always includes the SOP Instance UID column, which is by far the widest column. Screens that don't need the UID still lose that width. Callers should be able to build the image model without that column, while existing callers keep all seven columns.

Today `getTableColumnMetaData` always appends the same seven columns. The last is the Sop Instance UID column, with a minimum width of 300, the widest in the table. The only constructor takes just the image list. A view that has no use for the UID therefore has no way to drop the column, and it gives up 300 pixels of width to it.

I want a second constructor that takes a flag to hide that column. The existing one-argument constructor delegates to it with `false`, so the one existing call site, which passes `series.getImageList()`, still gets exactly seven columns. I store the flag as a "hide" boolean rather than a "show" one because of construction order. If the superclass constructor probably asks for the column metadata before this subclass assigns its field, the field still reads as `false`, and that matches today's behaviour. A "show" flag would read `false` too early and could cache a six-column vector for ordinary callers. The alternative is to filter the column out in `getValueAt` or in the view. That would leave the metadata claiming a column the model never fills, so skipping the add is cleaner.

Skipping the last add is safe for indexing because the UID column sits at the end. Columns 0 to 5 keep their positions. The `"Sop Instance UID"` branch in `getValueAt` simply never matches when the column is hidden. The empty-vector rebuild check still works, since six entries are not empty. Two comments become inaccurate and need correcting: the class header says the column set is a fixed seven, and the `getValueAt` comment says 6 is Sop Instance UID.

Examples: `new QCDSPImageModel(list)` gives metadata of size 7, and `getValueAt(0, 6)` returns the first image's SOP Instance UID, the same as now. `new QCDSPImageModel(list, true)` gives size 6, and `getValueAt(0, 5)` still resolves the column-count header. A test should pin both sizes, check that column 5 is the same header in both models, and check that the one-argument constructor still yields the UID at column 6.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of images to a table model for the QC editor. Each image is wrapped in a
- * QCImageSummary row, and a fixed set of seven columns is described lazily through
+ * QCImageSummary row, and a set of seven columns, or six when the caller leaves out the SOP
+ * Instance UID column, is described lazily through
  * getTableColumnMetaData. getValueAt resolves a cell by looking up the header at the column index
  * in that metadata. Only the SOP Instance UID column is answered here; every other header is
  * passed to the superclass's getValueAt with the same row and column.
@@ -26,10 +27,22 @@
     private static final long serialVersionUID = 1L;
     private static final Logger itsLogger = Logger.getLogger(QCDSPImageModel.class);
 
+    /** When true, the Sop Instance UID column is left out of the column metadata. */
+    private final boolean itsHideSopInstanceUid;
+
     /**
      * @param theImageList  may be null
      */
     public QCDSPImageModel(List<Image> theImageList) {
+        this(theImageList, false);
+    }
+
+    /**
+     * @param theImageList  may be null
+     * @param theHideSopInstanceUid  true to leave out the Sop Instance UID column
+     */
+    public QCDSPImageModel(List<Image> theImageList, boolean theHideSopInstanceUid) {
+        itsHideSopInstanceUid = theHideSopInstanceUid;
         if (theImageList != null) {
             itsData = new Vector<QCImageSummary>(theImageList.size());
             for (Image aImage : theImageList) {
@@ -57,7 +70,8 @@
         }
 
         // theCol indexes the metadata vector, whose order is the order of the adds in
-        // getTableColumnMetaData: 0 is Image Number and 6 is Sop Instance UID.
+        // getTableColumnMetaData: 0 is Image Number and, when that column is shown, 6 is
+        // Sop Instance UID.
         String aColumn = getTableColumnMetaData().get(theCol).getColumnName();
         // The header is matched case-insensitively against a literal equal to
         // IMAGE_SOP_INSTANCE_UID_COLUMN.
@@ -118,12 +132,14 @@
             aTableColumnMetaData.setMinWidth(80);
             itsColumnMetaData.add(aTableColumnMetaData);
 
-            aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.IMAGE_SOP_INSTANCE_UID_COLUMN, 0, String.class);
-            aTableColumnMetaData.setRank(70);
-            // A minimum width of 300, the widest in this table, so the long UID text fits.
-            aTableColumnMetaData.setMinWidth(300);
+            if (!itsHideSopInstanceUid) {
+                aTableColumnMetaData = new TableColumnMetaData(QCAttributeColumnConst.IMAGE_SOP_INSTANCE_UID_COLUMN, 0, String.class);
+                aTableColumnMetaData.setRank(70);
+                // A minimum width of 300, the widest in this table, so the long UID text fits.
+                aTableColumnMetaData.setMinWidth(300);
 
-            itsColumnMetaData.add(aTableColumnMetaData);
+                itsColumnMetaData.add(aTableColumnMetaData);
+            }
 
         }
         return itsColumnMetaData;
